In the library list (container 0), which of the sort icon, archive icon and archive title are shown depends on which update ran last. A header refresh shows the sort icon even for a list too short to need sorting, and an update that arrives before the cards load can crash.

The three controls should always match the current state. Sort appears only outside archive mode, when the filtered list exceeds the default count. Archive mode applies only while archiving is available. When it is not, including before the cards load, the archive icon takes no space. Other containers must not change.

Three pieces of code decide the visibility of sortIcon, archiveIcon and titleText for container 0: the filteredCards observer, the canDownload observer and updateBookAvailability. Each applies its own version of the rules, and each has paths that touch only some of the three views. What the user sees is therefore the result of whichever piece runs last, and not a function of the view model state. That is the root cause, and the individual symptoms follow from it.

The clearest symptom is the sort icon. The filteredCards observer shows it only when cardList.size is greater than defaultSortType, and makes it invisible otherwise. updateBookAvailability starts by calling showView on sortIcon with no count check at all. If it runs after the observer has already handled a short list, the icon comes back and stays until filteredCards delivers again or archive mode starts.

The canDownload observer has a quieter variant of the same problem. When archive mode ends, it shows sortIcon if filteredCards is larger than defaultSortType, but it does nothing in the opposite case. A stale icon from an earlier update is simply left in place. The branch for a library below the threshold is similar: it hides archiveIcon and leaves both sortIcon and titleText as they happen to be.

There is also disagreement about what archive mode means. The filteredCards observer looks only at canDownload, while the other two pieces also require isThresholdEnabled and a card count of at least threshold. If canDownload is true and the library is below the threshold, the observer withholds the sort icon, yet updateBookAvailability shows it and hides the archive icon. The two cannot both be right for the same state.

Finally, the present code relies on load order. The expression cards.value?.size!! throws a NullPointerException when isThresholdEnabled is true and cards has no value yet, and canDownload.value!! does the same in the filteredCards observer when the list is larger than defaultSortType. These assertions exist because each piece assumes that some other data has already arrived, which is the same ordering assumption in another form.

I want one function, updateLibraryControls, that reads the current state and sets all three views every time. The two observers and updateBookAvailability then only say that something has changed. Because the function always assigns a visibility to every control, running it twice or in a different order gives the same result for the same state.

A smaller repair would be to add the count check to updateBookAvailability and turn the assertions into safe calls. That fixes the visible icon, but it leaves three copies of the threshold condition and the partial updates in the canDownload observer. The next rule added to one copy would reintroduce the mismatch. Adding a new combined LiveData to the view model would also work, but that widens the change to a class shared through the activity, and everything needed is already readable from this fragment.

The availability rule becomes a private property, isArchiveAvailable. It returns false while cards has no value, and otherwise requires isThresholdEnabled and a count that is greater than or equal to threshold. I return early on a missing value and do not substitute zero, because a remote threshold of 0 would otherwise make an unloaded library count as eligible. Archive mode is then isArchiveAvailable together with canDownload being true, so a null canDownload means ordinary browsing.

Take isThresholdEnabled true, a threshold of 20, 25 cards, canDownload false, a defaultSortType of 10 chosen for illustration, and 4 filtered cards. Under the present lines the filteredCards observer hides the sort icon, and a later updateBookAvailability shows it again. Under the new lines both paths compute a filtered count of 4, find that it does not exceed 10, and keep the sort icon invisible. The archive icon is shown and the title is invisible in both paths.

As a second example, take the same flag and threshold with cards still null. At present updateBookAvailability evaluates the size assertion and throws. With the new property the library is not yet eligible, so the archive icon is hidden and the title is invisible. The sort icon depends only on filteredCards, and a null list counts as zero items. Once the first filtered list arrives, its observer evaluates all three controls again, so the archive icon can appear at that point without waiting for another header update.

The position of the call inside updateBookAvailability matters. That function assigns libraryFilter, and filteredCards probably depends on it, so deriving the controls before the assignment could use an outdated list. I therefore make the call the last step. The comment on hideBannerViews says that updateHeaderText starts with it and that updateBookAvailability then shows what container 0 needs, and this remains accurate. For reading inside the observers, LiveData stores a new value before it dispatches it, so reading canDownload.value or filteredCards.value there gives the value that was just delivered.

Two visible differences go beyond the short-list case. When archiving is unavailable, archiveIcon always ends up hidden with hideView, whereas today a header refresh can leave it merely invisible if canDownload is false. I choose hideView because the canDownload observer already does that for the unavailable case. Also, if canDownload is still true while archiving is unavailable, the filteredCards observer no longer suppresses sorting. I do not reset canDownload in that situation: the cards may simply not be loaded yet, and clearing the flag would discard a mode the user chose.

Other containers keep their behaviour. The filteredCards observer still evaluates the controls only when containerId is 0, and the canDownload observer still calls hideBannerViews for everything else. The column count comparison and the motion layout handling that follow in the filteredCards observer stay as they are, as does the closeIcon handling. CourseEventCollector reads the fragment only through isTailoredOf and getCourseViewModelOf, and neither has anything to do with these controls.

A test should fix the state and vary the order of events. With a short filtered list, delivering filteredCards and then cardItems should leave the sort icon invisible, and so should the reverse order. Other useful cases are a card count exactly at threshold and one below it, a filtered count equal to defaultSortType, which must not show sorting, and canDownload true with the count below threshold, where the title stays invisible and sorting follows the list size. A last case should create the view with the flag on and cards unset, and check that nothing throws and that the archive icon appears after enough cards and a filtered list are delivered.

@@ -109,6 +109,15 @@
      */
     private val isThresholdEnabled : Boolean = FeatureFlagManager.isArchiveEnabled()
     private val threshold : Int = RemoteConfigHelper.getArchiveTitleCount()
+    /**
+     * False until the library cards are loaded, so an unknown card count never counts as reaching
+     * the threshold, even when the threshold is 0.
+     */
+    private val isArchiveAvailable: Boolean
+        get() {
+            val cardCount = libraryViewModel.cards.value?.size ?: return false
+            return isThresholdEnabled && cardCount >= threshold
+        }
 
     // Calculate column count based on screen width
     private fun calculateColumnCount(): Int {
@@ -230,17 +239,9 @@
         // icon is hidden once the list has items; updateEmptyPlaceholder is what shows it again.
         libraryViewModel.filteredCards.observe(viewLifecycleOwner) { cardList ->
             if (containerId == 0) {
-                // Show the sort icon only when there are more items than the default count
-                if (cardList.size > libraryViewModel.defaultSortType) {
-                    // In archive mode (canDownload true) the sort icon stays hidden; the !!
-                    // requires canDownload to hold a value before the first list arrives.
-                    if (!libraryViewModel.canDownload.value!!) {
-                        binding?.sortIcon?.showView()
-                    }
-                }
-                else {
-                    binding?.sortIcon?.makeInvisible()
-                }
+                // A new list can change whether sorting is offered, and the first one may arrive
+                // after the header was set up without any cards.
+                updateLibraryControls()
 
                 // Example: with columnCount 6, a list of 4 cards snaps the motion layout through
                 // showRefreshLayout, while 8 cards enable swipeTransition2.
@@ -417,31 +418,9 @@
             libraryViewModel.canDownload.value = false
         }
 
-        libraryViewModel.canDownload.observe(viewLifecycleOwner) { it ->
-             if (containerId == 0) {
-                // Example: with a threshold of 20 and 25 cards, true hides sort and archive and
-                // shows the title text. False restores the archive icon, shows sort only if
-                // filteredCards outnumbers defaultSortType, and hides the title. With 10 cards,
-                // only the archive icon is hidden. The !! calls require cards and filteredCards to
-                // be loaded.
-                if (isThresholdEnabled && libraryViewModel.cards.value?.size!! >= threshold) {
-                    if (it) {
-                        binding?.sortIcon?.makeInvisible()
-
-                        binding?.archiveIcon?.makeInvisible()
-                        binding?.titleText?.showView()
-                    } else {
-                        if (libraryViewModel.filteredCards.value?.size!! > (libraryViewModel.defaultSortType)
-                        ) {
-                            binding?.sortIcon?.showView()
-                        }
-                        binding?.archiveIcon?.showView()
-                        binding?.titleText?.makeInvisible()
-                    }
-                } else {
-                    binding?.archiveIcon?.hideView()
-                    
-                }
+        libraryViewModel.canDownload.observe(viewLifecycleOwner) {
+            if (containerId == 0) {
+                updateLibraryControls()
             } else {
                 // Non-library containers never show these three controls.
                 hideBannerViews()
@@ -532,6 +511,42 @@
     }
 
     /**
+     * The only place that decides which of the sort, archive and title controls container 0 shows.
+     * Every control is set on each call, so the result depends on the current view model state and
+     * not on which observer ran last.
+     */
+    private fun updateLibraryControls() {
+        // Example: with a threshold of 20 and 25 cards, canDownload true shows only the title
+        // text, while false shows the archive icon. With 10 cards the archive icon is hidden and
+        // canDownload has no effect on the controls.
+        val archiveAvailable = isArchiveAvailable
+        val isArchiveMode = archiveAvailable && libraryViewModel.canDownload.value == true
+
+        // Sorting is offered only when there are more items than the default count; a list that
+        // has not arrived yet counts as empty.
+        val filteredCount = libraryViewModel.filteredCards.value?.size ?: 0
+        if (!isArchiveMode && filteredCount > libraryViewModel.defaultSortType) {
+            binding?.sortIcon?.showView()
+        } else {
+            binding?.sortIcon?.makeInvisible()
+        }
+
+        if (!archiveAvailable) {
+            binding?.archiveIcon?.hideView()
+        } else if (isArchiveMode) {
+            binding?.archiveIcon?.makeInvisible()
+        } else {
+            binding?.archiveIcon?.showView()
+        }
+
+        if (isArchiveMode) {
+            binding?.titleText?.showView()
+        } else {
+            binding?.titleText?.makeInvisible()
+        }
+    }
+
+    /**
      * Used for non-library containers and as the first step of updateHeaderText, after which
      * updateBookAvailability re-shows what container 0 needs.
      */
@@ -730,14 +745,6 @@
     }
 
     private fun updateBookAvailability(isActiveBookAvailable: Boolean, isInactiveBookAvailable: Boolean, isArchivedBookAvailable: Boolean) {
-        binding?.sortIcon?.showView()
-
-        // The archive icon is shown only when the feature flag is on and the card count reaches
-        // the threshold; the !! requires cards to be loaded.
-        if (isThresholdEnabled && libraryViewModel.cards.value?.size!! >= threshold) {
-            binding?.archiveIcon?.showView()
-        }
-
         binding?.statusText?.hideView()
 
         binding?.priceText?.text = getString(2132019355)
@@ -771,18 +778,9 @@
         }
 
 
-        // In archive mode, the canDownload observer's icon swap is applied again, because the
-        // steps above show the sort icon unconditionally.
-        if (libraryViewModel.canDownload.value == true) {
-            if (isThresholdEnabled && libraryViewModel.cards.value?.size!! >= threshold) {
-                binding?.sortIcon?.makeInvisible()
-                binding?.archiveIcon?.makeInvisible()
-                binding?.titleText?.showView()
-            }
-            else {
-                binding?.archiveIcon?.hideView()
-            }
-        }
+        // Last step, because the filter assigned above can change the filtered list that the sort
+        // icon depends on.
+        updateLibraryControls()
     }
 
     /**
